In the player-versus-computer mode the opponent's strength cannot be changed. The number of times the computer may redraw a losing move is fixed at 2. The menu or a test should be able to make the computer easier or harder without editing the fight logic.

In PvC, keyPressed draws a random move for the computer. Then, depending on the player's key, it may redraw a few times. For '3' it redraws while the draw is not '4'. For '2' it redraws while the draw is '4'. For '1' it redraws while the draw is '2'. The first two loops stop after `retries` attempts and the third after `retries + 1`. `retries` is a private short set to 2, and nothing can change it. The computer therefore always plays at the same bias. The caller that builds the canvas already sets `vsComputer` from the menu selection after starting, so it is probably the natural place to pass a difficulty as well.

I will add a public setter for the redraw budget and leave the three loops as they are. They already read `retries`, so the new value applies from the next key press. I could instead add a difficulty enum or a separate count per key. That would change how the bias behaves, and today's behaviour should stay exactly the same at the default. A single number keeps `retries + 1` for key '1' as it is now. The default stays 2, and `resetScores` does not touch it, so a chosen difficulty survives "Again".

Edge cases: a negative count would simply skip the loops, but I clamp it to 0 so the stored value means what it says. Each redraw builds a new Random, so I cap the value at 9 to keep a key press cheap on the event thread. A count of 0 does not make the opponent fully random: key '1' still gets one redraw through `retries + 1`. The Javadoc will say so. The comment in keyPressed currently states "up to 2 redraws" and "up to 3 redraws". Those numbers become false once the value can change, so I will rewrite it in terms of `retries` and give the defaults in brackets. A test should check that after `setComputerRetries(-4)` and `setComputerRetries(20)` the effective counts are 0 and 9, and that the default game still behaves as before.

Example: today key '3' allows up to 2 redraws looking for '4', and key '1' allows up to 3 redraws away from '2'. After `setComputerRetries(0)`, key '3' keeps the first draw and key '1' allows one redraw. After `setComputerRetries(5)`, the limits are 5 and 6.

@@ -698,6 +698,20 @@
     }
 
     /**
+     * Define a dificuldade do computador no modo PvC.
+     * The count is how many times a move that would lose to the player's key may be redrawn; key
+     * '1' gets one redraw more. Values are clamped to 0..9 and the default is 2.
+     */
+    public final void setComputerRetries(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 9) {
+            count = 9;
+        }
+        retries = (short) count;
+    }
+
+    /**
      * Intercepta tecla pressionada no modo PvC.
      * Gera jogada aleatória para o computador, sorteando de novo
      * algumas jogadas que seriam desfavoráveis a ele.
@@ -722,9 +736,9 @@
                     moveIndex = (short) ((rng.nextInt() >>> 1) % 4);
                 }
                 // Each redraw loop runs only while the computer's draw would lose to the player's
-                // key under resolveRound. For '3' there are up to 2 redraws until '4' comes up.
-                // For '2', redraws move away from '4'. For '1', below, there are up to 3 redraws
-                // away from '2'.
+                // key under resolveRound. For '3' there are up to retries redraws (2 by default)
+                // until '4' comes up. For '2', redraws move away from '4'. For '1', below, there
+                // are up to retries + 1 redraws (3 by default) away from '2'.
                 for (int attempt = 0; attempt < retries && keyCode == '2' && moveCodes[moveIndex] == '4'; attempt++) {
                     rng = new Random(rng.nextLong());
                     moveIndex = (short) ((rng.nextInt() >>> 1) % 4);
